Converting saved, progress and history entries into feed menus recurses once per nesting level of the reply. Every level of nested contents costs two stack frames, with no bound. A reply that nests entries very deeply, whether malformed or just large, can therefore throw a StackOverflowError while the menus are being built, and the whole list is lost. The conversion should handle any nesting depth without running out of stack. It should still produce exactly the same tree of menus as today: same order, same skipped null entries, same null versus empty nested lists.

Today prepareMenuList loops over a list of entries and calls toMenu for each non-null one. At its very end, toMenu calls prepareMenuList again on the entry's own contents and stores the result with setMenus. So every level of nesting in the reply adds one prepareMenuList frame and one toMenu frame to the call stack. The comment above that last call says as much: the recursion follows the reply's nesting depth. Nothing limits that depth. It is set entirely by the data the server sends.

That is the weakness. One badly formed or unusually deep reply is enough to make the conversion throw a StackOverflowError. It does not fail gracefully on that one branch. It kills the whole call that builds the saved or history list. Whatever parsed the reply has its own limits, but this conversion should not add another, tighter one of its own. The conversion is a plain tree copy, and a tree copy does not need the call stack at all.

The fix I want is to keep the pending work on the heap. prepareMenuList will own an ArrayDeque of pending levels. Each level holds the entry list still to convert, the Menu list being filled for it, and the Menu that list belongs to. The top level has no owner. The method pops a level and converts its entries in order, appending each Menu to that level's list. When an entry has nested contents, the method pushes a new level with that Menu as its owner. Once a level's loop finishes, its list is complete, and only then is it handed to the owner with setMenus. Handing over a finished list matters to me, because I do not want to depend on setMenus storing the reference rather than copying it. Grandchildren are filled later into their own lists, which belong to Menu objects already inside the handed-over list. By the time prepareMenuList returns, every list is complete.

I considered two other routes. Capping the depth would turn a crash into silently dropped content, and would need a limit that nothing in this code justifies. Catching StackOverflowError is not something a converter should rely on. The explicit stack keeps the output identical and removes the limit. The stack must be an ArrayDeque used through push and pop. The order in which levels are processed does not affect the result, because each level writes only into its own list. So last-in-first-out is as good as a queue and keeps memory bounded by the breadth of pending siblings.

Then the behaviours that must stay the same. A null list passed to prepareMenuList still returns null. ApiManager passes the top-level contents straight in, so it still gets null for a reply without contents and a list otherwise. For a nested entry whose contents are null, the old code stored prepareMenuList(null), which is null. The new code calls setMenus(null) explicitly for such an entry, so the field does not fall back to whatever default new Menu() carries. A nested entry with an empty contents list used to get an empty list. Now it gets a pending level whose loop does nothing, and the owner is handed that empty list, so the result is the same. Null entries are still skipped at every level, so the comment about three entries giving two menus stays true.

toMenu loses its last two lines and no longer sets menus at all. Its javadoc says only the fields set there carry over, so it needs one more sentence saying that nested menus are set by prepareMenuList. The file's header comment says nested contents recurse through prepareMenuList, which will be false, so it has to describe the level-by-level walk instead. The new code needs an import for ArrayDeque, plus a small private static nested class for the pending level. Nothing outside the file can see that class, and prepareMenuList keeps its signature and package-private visibility.

Take an example: entry A contains B, and B contains C, with C having null contents. Today the calls go prepareMenuList, toMenu(A), prepareMenuList, toMenu(B), prepareMenuList, toMenu(C), and prepareMenuList(null) returns null for C. The result is a one-element list holding A, whose menus hold B, whose menus hold C, whose menus are null. With the new lines, the top level yields A and pushes A's level. Popping it yields B, pushes B's level and hands A the list with B. Popping that yields C, sets C's menus to null and hands B the list with C. The returned tree is the same.

Now a chain nested many thousands of levels deep. Today it needs two frames per level and can overflow, losing the whole list. With the new lines, it needs only a few frames and a deque that never holds more than one level at a time for a pure chain. For a wide tree, the deque holds at most the pending sibling levels.

One difference is timing. A child's menus are now set after the child has been added to its parent's list, not before. Nothing can observe that, because the tree only escapes when prepareMenuList returns.

A test should pin down four things: the same tree for a mixed input with null entries at several depths, null menus for entries with null contents versus empty menus for empty contents, sibling order preserved at each level, and a chain deep enough to overflow the old recursion converting without error into the right depth.

@@ -1,10 +1,11 @@
 /*
  * prepareMenuList walks a list of entries and toMenu copies each one field by field. Nested
- * contents recurse through prepareMenuList, so a tree of entries becomes a tree of Menus of the
- * same shape.
+ * contents are converted level by level from a stack of pending levels kept on the heap, so a
+ * tree of entries becomes a tree of Menus of the same shape however deeply it is nested.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import core2.maz.com.core2.data.api.responsemodel.ArticleCoverModel;
@@ -20,16 +21,35 @@
         // Null in gives null out, so an entry without contents gets null menus rather than an
         // empty list.
         if (contents == null) return null;
-        ArrayList<Menu> menus = new ArrayList<>();
-        for (SaveArticleResponseModel content : contents) {
-            // Null entries are skipped, so three entries with one null give two menus.
-            if (content != null) menus.add(toMenu(content));
+        PendingLevel top = new PendingLevel(null, contents);
+        // Levels wait here instead of on the call stack, so a deeply nested reply costs heap
+        // rather than stack frames per level.
+        ArrayDeque<PendingLevel> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            PendingLevel level = pending.pop();
+            for (SaveArticleResponseModel content : level.contents) {
+                // Null entries are skipped, so three entries with one null give two menus.
+                if (content == null) continue;
+                Menu menu = toMenu(content);
+                level.menus.add(menu);
+                ArrayList<SaveArticleResponseModel> children = content.getContents();
+                if (children == null) {
+                    menu.setMenus(null);
+                } else {
+                    pending.push(new PendingLevel(menu, children));
+                }
+            }
+            // This level's list is complete now; the lists of its children are filled into the
+            // same Menu objects when their own levels are popped.
+            if (level.owner != null) level.owner.setMenus(level.menus);
         }
-        return menus;
+        return top.menus;
     }
 
     /**
      * Only the fields set here carry over; every other field keeps the default of new Menu().
+     * Nested menus are not set here: prepareMenuList sets them once their level is converted.
      */
     private static Menu toMenu(SaveArticleResponseModel content) {
         Menu menu = new Menu();
@@ -92,8 +112,18 @@
             }
             menu.setMenuAccess(access);
         }
-        // The recursion follows the reply's nesting depth.
-        menu.setMenus(prepareMenuList(content.getContents()));
         return menu;
     }
+
+    /** One list of entries still to convert, with the menu list and owner its menus belong to. */
+    private static final class PendingLevel {
+        final Menu owner;
+        final ArrayList<SaveArticleResponseModel> contents;
+        final ArrayList<Menu> menus = new ArrayList<>();
+
+        PendingLevel(Menu owner, ArrayList<SaveArticleResponseModel> contents) {
+            this.owner = owner;
+            this.contents = contents;
+        }
+    }
 }
